Deleting a picture in the plant gallery closes the whole viewer, even when the plant has more pictures. Anyone clearing out several has to reopen the gallery after each one. After a successful delete the viewer should stay open and show the picture that follows the deleted one, or the new last picture if the deleted one was at the end, with matching labels. It should close only when nothing is left to show. The edit event must still be posted for every delete. If the system recreates the screen, deleted pictures must not come back and edited details must be kept.

On a successful delete, `onRightReturn` posts an `EditPlantPictureEvent` for the plant and then calls `AppUtil.finish_(mPActivity)`. The comment there says so outright: the viewer closes rather than removing the page locally. That is right for a plant with a single picture, but it is a nuisance for a plant with five when three of them are out of date. Each delete throws the user back out, and they have to find their place again.

Closing was the cheap choice because the gallery never had to cope with a list that shrinks. The pictures come from the extras once, and the field comment says that `onActivityResult` only changes entries in place. So the list keeps its length for the life of the screen, and parts of the pager code lean on that without saying so.

The part that really breaks is `photoViews`. `updatePictureView` replaces that array with a fresh one sized to the list, and only then calls `setAdapter`. While swapping adapters, the pager asks the outgoing adapter to destroy its live pages, and `destroyItem` looks them up in the shared field, which by then is the new array. With an unchanged length the lookup merely gives null, and the pager clears its leftover children itself.

With a shorter list it is worse. Take three pictures with the user on index 2. Dropping that entry gives a new array of length 2, and the outgoing adapter is then told to destroy position 2, so `photoViews[2]` throws an `ArrayIndexOutOfBoundsException`. Simply removing the entry and calling `updatePictureView` would therefore crash on exactly the case of deleting the last picture.

The pager already hands `destroyItem` the object that `instantiateItem` returned, and that object is the `PhotoView` itself. Removing `(View) object` needs no lookup by position, and the array then has no purpose, so it goes. I prefer this to allocating the array after `setAdapter` or keeping one per adapter, because both of those keep a second record of something the pager already tracks.

For the refresh itself I rebuild through `updatePictureView`, as its comment says the edit path does. The alternative is `notifyDataSetChanged` with a `getItemPosition` override, but this adapter has no such override, and the pages behind the deleted one would all change position. A full rebuild reloads at most a few nearby images and keeps one refresh path for display, edit and delete.

The index needs its own care. `updatePictureView` falls back to 0 when `curIndex` is past the end, which suits a bad starting index but would be jarring here: deleting the fifth of five pictures would jump to the first. So `curIndex` is settled before the rebuild. With five pictures and index 4 deleted, four remain, 4 is past the end, and it drops to 3, the new last picture. With index 1 deleted it stays at 1, which now holds the picture that used to be at 2.

The reply arrives some time after the request, so I do not assume that the deleted picture is still the current one. The entry is found by its id. If the user has moved from index 1 to index 3 in the meantime and the picture at 1 goes, `curIndex` becomes 2 and the same picture stays in view. If the user has moved to an earlier page, the index does not change at all. Whether a progress dialog blocks swiping during the request still has to be checked, but the arithmetic holds either way.

Two cases still close the screen. When the deleted picture is the only one, there is nothing to show, so `AppUtil.finish_` runs as it does now. When the id cannot be found in the list, perhaps because an edit replaced it in between, I also close, since that is today's outcome and better than leaving a deleted picture on display. The event is posted before either branch, so whoever listens for it hears about each delete exactly as before.

I take the entry out of a copy and assign the copy to `pictureListRetBean`. The list activity passes its own list into `startFrom`, and on a device the extras are normally parcelled in transit, but under Robolectric the started intent can carry the very same list object. Shrinking that in place could alter the list screen's data behind its adapter. A copy costs next to nothing and avoids the question.

Staying open creates one new problem. `onCreate` always takes `pictureListRetBean` from the extras, which describe the gallery as it was opened. Until now a delete ended the screen, so that mismatch could not show for deletes. Once the viewer lives on, a recreation would bring a deleted picture back, and offering to delete it again would probably just earn an error from the service. Edited names and descriptions have the same weakness today.

So the list and `curIndex` go into the saved instance state together and take precedence over the extras when present. The pager probably restores its own page as well, but the index only means something alongside the list it refers to, so I keep the two as a pair. The restore happens before `initView`, which means the first adapter is already built from the right list. When nothing was saved, as on a first launch, the values from the extras stand. The plant id and the permission data never change here, so the extras remain good enough for them.

One gap I accept: if the screen is recreated while a delete request is still running, the reply reaches the old instance and the new one keeps showing the picture. Closing that would mean making the viewer itself listen for the event, whose second argument is an empty string in this call and so does not say which picture went. That is a larger change than this need justifies.

Tests should pin down a delete at the start, in the middle and at the end of a three-picture gallery, checking that the screen is not finishing and that the title and position match the expected neighbour. The end case matters most because of the array problem. A single-picture gallery must still finish, and the event must be posted in every case. A last test should delete one picture, edit another, recreate the activity with its saved state and find the shorter list with the edited name intact. Any existing test that expects the viewer to close after a delete with pictures remaining will need its expectation changed, since that is the behaviour being replaced.

@@ -5,7 +5,10 @@
  * adapter, and updateUI refreshes the labels from the shared list and curIndex, which
  * onPageSelected keeps in step with the pager. Users with edit permission get an edit/delete menu
  * from the more button or a long press. An edit result is written back into the current entry and
- * the pager is rebuilt, while a confirmed delete calls the service and closes the screen.
+ * the pager is rebuilt. A confirmed delete calls the service, drops the entry from the list and
+ * shows a neighbouring picture; the screen closes only when no picture is left. The changed list
+ * and curIndex are kept in the saved instance state, so a recreated screen does not fall back to
+ * the pictures from the extras.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -76,9 +79,14 @@
     @BindView(com.hiflying.R.id.scrollView)
     ScrollView scrollView;
 
+    // Keys of the saved instance state, used only by this screen.
+    private static final String STATE_CUR_INDEX = "stateCurIndex";
+    private static final String STATE_PICTURE_INFO_LIST = "statePictureInfoList";
+
     /**
-     * Pictures shown by the pager, as read from the extras. onActivityResult edits its entries in
-     * place, and curIndex indexes into it.
+     * Pictures shown by the pager, as read from the extras or, after a recreation, from the saved
+     * instance state. onActivityResult edits its entries in place, removePicture replaces it with
+     * a shorter list, and curIndex indexes into it.
      */
     private List<PlantPictureListRetBean.DataBean> pictureListRetBean;
     /**
@@ -138,7 +146,38 @@
             roleCodeList = args.getParcelableArrayList("roleCodeList");
             pictureListRetBean = args.getParcelableArrayList("pictureInfoList");
         }
+        restoreGalleryState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pictureListRetBean == null){
+            return;
+        }
+        // The extras still describe the gallery as it was opened, so the list is saved together
+        // with the index that points into it.
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+        outState.putParcelableArrayList(STATE_PICTURE_INFO_LIST,
+                new ArrayList<PlantPictureListRetBean.DataBean>(pictureListRetBean));
+    }
+
+    /**
+     * Replaces the list and index read from the extras with the saved ones, so that deleted
+     * pictures stay away and edited details are kept. Without a saved list nothing changes.
+     */
+    private void restoreGalleryState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        List<PlantPictureListRetBean.DataBean> savedList =
+                savedInstanceState.getParcelableArrayList(STATE_PICTURE_INFO_LIST);
+        if(savedList == null){
+            return;
+        }
+        pictureListRetBean = savedList;
+        curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, curIndex);
     }
 
     private void initView() {
@@ -211,10 +250,9 @@
 
     //endregion
 
-    private PhotoView[] photoViews;
     /**
-     * Rebuilds the whole adapter, so it serves both the first display and the refresh after an
-     * edit changes the current entry's URL.
+     * Rebuilds the whole adapter, so it serves the first display, the refresh after an edit
+     * changes the current entry's URL, and the refresh after a delete shortens the list.
      */
     private void updatePictureView() {
         if(pictureListRetBean == null || pictureListRetBean.isEmpty()){
@@ -225,9 +263,6 @@
         if(curIndex >= size){
             curIndex = 0;
         }
-        // Holds page views by position so destroyItem can remove the view it created. It is sized
-        // to the list at the time the adapter is built.
-        photoViews = new PhotoView[size];
         customViewPager.setAdapter(new PagerAdapter() {
             @Override
             public boolean isViewFromObject(View view, Object o) {
@@ -279,13 +314,14 @@
                 }
                 photoView.enable();
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                photoViews[position] = photoView;
                 return photoView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(photoViews[position]);
+                // The object is the view returned by instantiateItem. The position is not used,
+                // because it may lie past the end of the list once a picture has been deleted.
+                container.removeView((View) object);
             }
         });
         customViewPager.setCurrentItem(curIndex);
@@ -456,11 +492,11 @@
 
                     @Override
                     protected void onRightReturn(BaseRetBean retBean) {
-                        // On success an EditPlantPictureEvent for the plant is posted and the
-                        // viewer closes, rather than removing the page locally.
+                        // On success an EditPlantPictureEvent for the plant is posted, and the
+                        // viewer moves on to a remaining picture or closes if there is none.
                         EventBus.getDefault()
                                 .post(new EditPlantPictureEvent(plantId,""));
-                        AppUtil.finish_(mPActivity);
+                        removePicture(pictureId);
                     }
 
                     @Override
@@ -470,6 +506,47 @@
                         super.onErrorReturn(code, retBean);
                     }
                 });
+    }
+
+    /**
+     * Takes a deleted picture out of the gallery. If it was the current one, the picture that
+     * moves into its place is shown, or the new last picture when it was at the end. The screen
+     * closes when no picture is left.
+     */
+    private void removePicture(String pictureId) {
+        int index = indexOfPicture(pictureId);
+        // Also closes when the entry is not found, rather than leaving a deleted picture on
+        // display.
+        if(index < 0 || pictureListRetBean.size() == 1){
+            AppUtil.finish_(mPActivity);
+            return;
+        }
+        // A copy is shortened, so a list still held by the calling screen keeps its length.
+        List<PlantPictureListRetBean.DataBean> remaining = new ArrayList<>(pictureListRetBean);
+        remaining.remove(index);
+        pictureListRetBean = remaining;
+        // Example with 5 pictures: deleting index 4 while it is shown moves to index 3. Deleting
+        // index 1 after the user has swiped on to index 3 moves to index 2, the same picture.
+        if(index < curIndex || curIndex >= remaining.size()){
+            curIndex--;
+        }
+        updatePictureView();
+    }
+
+    /**
+     * Returns the position of the picture with the given id, or -1 when there is none.
+     */
+    private int indexOfPicture(String pictureId) {
+        if(pictureListRetBean == null){
+            return -1;
+        }
+        for(int i = 0; i < pictureListRetBean.size(); i++){
+            PlantPictureListRetBean.DataBean bean = pictureListRetBean.get(i);
+            if(bean != null && pictureId.equals(bean.getId())){
+                return i;
+            }
+        }
+        return -1;
     }
     //endregion
 
